Key packets go out in both the start and the end phase of the local player's tick. Any key flag that stays set therefore sends two packets to the server every tick. There is no way to limit sending to one phase. I want a setting that picks the tick phase in which key packets are sent. The default must keep today's behaviour, so existing setups are unaffected.

The handler subscribes to every player tick event and never looks at the event's phase. After the side check and the local-player check, it runs thirteen separate flag checks. For each set flag it sends that key's packet, provided the chat check is false and field_71462_r is null. The method comment states that both the start and end phase reach the body. The flags are never reset here, so a set flag sends a packet each time the body runs. That makes two packets per tick for the same key. The server probably acts on each packet, so an ability could fire twice where one was meant.

I want this to be a choice rather than a silent behaviour change. I will add a public static TickEvent.Phase field, sendPhase, that defaults to null. Null means both phases pass, exactly as today. Setting it to START or END lets only that phase reach the flag checks. The check goes right after the local-player check and before the key is read. It returns when sendPhase is set and event.phase differs from it. TickEvent is already imported, and PlayerTickEvent carries a phase field from its TickEvent base, so no new import is needed.

I considered two other approaches. One is to reset each flag after sending. But the flags belong to KeyHandler, and probably only KeyHandler knows when a key is released, so clearing them here could break held-key abilities. The other is a per-key cooldown. That needs state for thirteen keys and touches every check, while the doubled send comes purely from the missing phase filter. A single phase setting fixes the cause in one place and keeps the order of the thirteen checks untouched.

For example, take bKeyPressed true, the chat check false and field_71462_r null. Today the START call sends one KeyBHandler packet and the END call sends another, so two go out per tick. With sendPhase left at null, the same two go out. With sendPhase set to END, the START call returns at the new check and the END call sends one packet, so one goes out per tick. With B and R both set and sendPhase at END, the END call sends two packets, B first then R, and the START call sends none.

Server-side ticks and other players' ticks still return before the phase check, so they behave as before. The header comment says the handler leaves only for the wrong side or another player. It needs a mention of the phase setting. The method comment also needs updating, because its claim that there is no phase check is only true while sendPhase is null. A test should pin three cases. With null, both phases send. With END, a START event sends nothing and an END event sends once per set flag. With START, the opposite holds.

@@ -1,7 +1,8 @@
 /*
  * Turns key flags held in KeyHandler into packets sent to the server, one packet type per key. On
  * each player tick it leaves unless it is on the client side and the ticking player is the local
- * one. It then checks every flag on its own and sends that key's packet through
+ * one. If sendPhase is set, it also leaves for the other tick phase. It then checks every flag on
+ * its own and sends that key's packet through
  * PacketsHandler.NETWORK. A key is sent only if the check on
  * field_71456_v.func_146158_b().func_146241_e() is false and field_71462_r is null. The flags are
  * read here but never reset.
@@ -39,8 +40,15 @@
     public static final int CUSTOM_INV = 0;
     
     /**
-     * Runs for every player tick event, including cancelled ones. There is no phase check, so both
-     * the start and end phase of the client player's tick reach the body.
+     * The tick phase in which key packets are sent. When null, both the start and end phase of the
+     * client player's tick send packets, so a flag that stays set sends two packets per tick. Set
+     * it to one phase to send at most one packet per key each tick.
+     */
+    public static TickEvent.Phase sendPhase = null;
+    
+    /**
+     * Runs for every player tick event, including cancelled ones. Unless sendPhase is set there is
+     * no phase check, so both the start and end phase of the client player's tick reach the body.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onKeyInput(TickEvent.PlayerTickEvent event)
@@ -55,6 +63,10 @@
     	// Other players also tick on the client, and this check drops their ticks. Without it, one
     	// key press would send a packet for each player loaded nearby.
     	if (player != Minecraft.func_71410_x().field_71439_g) {
+    		return;
+    	}
+    	// When a send phase is chosen, the other phase of the tick sends nothing.
+    	if (sendPhase != null && event.phase != sendPhase) {
     		return;
     	}
     	int key = Keyboard.getEventKey();
